When the location picker returns a successful result with no address in it, the business details screen still treats it as a real pick. This happens when the intent is null or none of the door, street, area or city extras is filled. The previously chosen location is thrown away, the address line reads "null, null, null, null", and that empty location goes on to the view model and later into the saved address state. An empty success result should be ignored so that whatever the user picked before stays in place. A result carrying at least one address part should still behave exactly as it does today.

For kind 0, the callback accepts any result whose O equals -1. It reads DOOR_NO, STREET_NAME, AREA and CITY from the intent, each null-safely, builds a LocationDetails from the four strings and immediately assigns it to businessLocation. The comment there admits that a null intent yields four null fields, which formatAddress renders as "null, null, null, null". Nothing stops that empty object from being stored. According to the class header, it is then passed with the view model into a PickNonBlankAction and shown as the formatted address. Kind 1 later copies the stored location into the activity's address state, so a meaningless pick probably also ends up in the state the user returns to.

The cause is that a successful result code is taken as proof that a location came back. The only filter in kind 0 is the result code. Nothing checks that the intent actually describes an address. A picker that finishes with RESULT_OK but no data, or with extras that are present but empty, silently replaces a good earlier choice with nothing.

I want kind 0 to notice when a result carries no address at all and return before anything is touched. Because the early return sits right after the four reads and before the assignment to businessLocation, the fragment field, the view model dispatch, the card visibility, the error label, the location text and savedLocationText all keep their previous values. That matches how the branch already treats a non -1 result code, which returns with everything unchanged. An empty success becomes the same as a cancel.

I considered a narrower check on the intent being null. It would miss the case where the intent exists but has none of the extras, or has them as empty or whitespace strings. Those produce the same useless location today, either "null, null, null, null" or a line of commas and spaces. I also considered filling missing parts from the previous businessLocation. That would change what a partial result shows, and this class has no access to the individual fields of LocationDetails. So the rule stays simple: ignore the result only when every one of the four parts is null or blank, and otherwise pass the strings through exactly as read.

The check is a small private static helper that takes the parts as varargs and returns true as soon as one of them has a non-whitespace character. I use trim().length() rather than isBlank so it does not depend on a newer platform API level. Keeping it private and static leaves the constructor, the kind values, b(), equals and hashCode untouched. The two callers that build kind 0 and kind 1 instances with the fragment as target compile and behave as before. The CONFIRM_LOCATION read stays where it is. The comment about null-safe reads becomes false once empty results are dropped, so I rewrite it, and I extend the class header to mention the new rule.

Here are some concrete cases. A RESULT_OK with a null intent today stores LocationDetails(null, null, null, null), shows the location card and writes "null, null, null, null" into both locationText and savedLocationText. With the check in place, the same input returns straight away and an earlier pick of "12, Main St, North, Riverton" stays on screen and in businessLocation. An intent where every extra is "  " also returns early now. An intent with only DOOR_NO "12" passes the check, because one part is non-blank, and still produces "12, null, null, null" as it does today. I leave partial results alone on purpose.

There are edge cases to keep straight. When no earlier location exists, ignoring an empty result leaves businessLocation null. That is the same state as before any pick, so kind 1 will not overwrite userLocation with it. The early return also means the uninitialized view model check is no longer reached for empty results. That only removes a throw for input that is now discarded anyway.

A test should pin down three things. A RESULT_OK with a null intent leaves businessLocation and savedLocationText at their prior values and triggers no view model action. A RESULT_OK whose four extras are blank strings behaves the same way. A result with a single non-blank extra still replaces the location and shows the formatted text containing "null" for the missing parts.

@@ -2,9 +2,11 @@
  * Routes three kinds of callback results to the object held in target, and kind picks the branch.
  * Kind 0 builds a LocationDetails from four intent extras and stores it on
  * BusinessDetailsFragment2. It passes that location with the view model into a PickNonBlankAction
- * and shows the formatted address. Kind 1 copies the name input, the stored location and the shown
- * address text into the host activity's addressState, then shows a BankDetailsFragment. Any other
- * kind hands a Boolean to CameraActivity.setPermissionGranted. b() returns one descriptor per
+ * and shows the formatted address. A kind 0 result whose four extras are all missing or blank is
+ * ignored, leaving the earlier location in place. Kind 1 copies the name input, the stored
+ * location and the shown address text into the host activity's addressState, then shows a
+ * BankDetailsFragment. Any other kind hands a Boolean to CameraActivity.setPermissionGranted.
+ * b() returns one descriptor per
  * kind, and equals and hashCode are both derived from it.
  */
 package app.bankdetails;
@@ -68,13 +70,18 @@
                     if (intent != null) {
                         intent.getStringExtra("CONFIRM_LOCATION");
                     }
-                    // Every extra is read null-safely. A null intent still yields a
-                    // LocationDetails whose four fields are all null, which formatAddress then
-                    // renders as "null, null, null, null".
+                    // Every extra is read null-safely. A null intent, or one whose four address
+                    // extras are all missing or blank, carries no address at all.
                     String stringExtra = intent != null ? intent.getStringExtra("DOOR_NO") : null;
                     String stringExtra2 = intent != null ? intent.getStringExtra("STREET_NAME") : null;
                     String stringExtra3 = intent != null ? intent.getStringExtra("AREA") : null;
                     String stringExtra4 = intent != null ? intent.getStringExtra("CITY") : null;
+                    // Such a result is ignored: the stored location, the view model and the views
+                    // keep whatever the previous pick left there, instead of showing
+                    // "null, null, null, null". A result with at least one part still goes on.
+                    if (!hasAnyAddressPart(stringExtra, stringExtra2, stringExtra3, stringExtra4)) {
+                        return;
+                    }
                     LocationDetails locationDetails2 = new LocationDetails(stringExtra,stringExtra2, stringExtra3, stringExtra4);
                     // Stored before the view model step, so the location is kept on the fragment
                     // even if the view model lookup below throws.
@@ -209,6 +216,19 @@
     }
 
     /**
+     * True when at least one of the given address parts holds a non-whitespace character. Kind 0
+     * uses it to tell a real location result from an empty one.
+     */
+    private static boolean hasAnyAddressPart(String... parts) {
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Any object that implements both e.b_2 and F8.g_2 is compared by descriptor, so it may equal
      * a callback of another class. All three branches behave the same.
      */
